The in-memory sort of query results silently gives up on ordinary order clauses. Anything with more than one field, or with an upper-case direction such as "name DESC", leaves the list in its merged order, and a field holding a date or another type outside String, Integer, Long and Double compares as equal. Results can then come back in an order the query did not ask for. Multi-field clauses, directions in any case and any naturally ordered value type should be honoured. If any part of a clause cannot be evaluated, the list should keep its merged order.

The weakness sits in sortList, which checks the whole orderBy string against one anchored pattern: a single word, optionally followed by lower-case "desc" or "asc". If the string does not match, the method returns at once and the list stays in its merged order, as the comment there says. That list probably combines database rows with entities held in the session, so keeping the merged order is not the same as keeping the order the query asked for. Nothing tells the caller that the sort has been skipped.

There is a second silent gap inside the comparator. It handles String, Integer, Long and Double, and every other type falls through to return 0. A clause on a date field therefore passes the pattern and runs a full sort that treats all non-null dates as equal. Ordering by time is a normal thing to want: the historic conditional rule manager, for instance, orders its query by a validity time descending, and that value is probably a date.

Take a list that arrives as names c, a, b with orderBy "name DESC". Today the upper-case direction fails the pattern and the result stays c, a, b. With the new lines the clause matches, the direction is lower-cased to "desc", and the result is c, b, a. The lower-case spelling "name desc" already gives c, b, a today and still does.

Now take "name asc, id desc" over the entities a/5, a/2, b/1, a/3. Today the comma fails the match and the order stays as it arrived. Under the new code the id pass runs first and gives a/5, a/3, a/2, b/1; the name pass then finds that order already correct and leaves the three equal names alone, so the result is a/5, a/3, a/2, b/1, which is what the clause asks for.

I sort once per clause, from the last clause to the first, instead of writing one comparator that walks all the keys. Collections.sort is stable, so the first clause decides and later ones only break its ties. This lets the existing single-field comparator stand almost as it is, including its rule that null comes first ascending and last descending. A repeated field also behaves sensibly, because the earliest mention is applied last and wins.

The danger in supporting several fields is a field that cannot be compared. If the first field has no readable bean property, the comparator logs and returns 0, and the pass on the second field would then have rearranged rows that were in a reasonable order before. That would be worse than today. So every clause is checked before anything moves: it must fit the pattern, and isSortable must be able to read the field on each entity and find null or a Comparable. If any clause fails, the whole list is left alone. I prefer all or nothing to honouring only some of the fields, since a half-applied order looks right and is not.

That check has small side effects worth knowing. An unreadable property is now logged once for the sort rather than on each comparison, with the list still unsorted. A value type with no natural order used to have its nulls moved to one end, and now such a list is not touched at all. Lists with fewer than two entities return before the check, because no comparison runs on them today and they should not start logging errors.

For the extra types I add a Comparable branch after the Double one and leave the four existing branches as they are; the String branch in particular compares through toString on the other value, and I do not want to alter that. The new branch passes the compareTo result through Integer.compare against zero in either order, so a descending sort never negates an extreme value. If two values of unlike types throw, the existing catch still logs it and counts them as equal for that pass.

Splitting needs one detail: I pass -1 as the limit so that trailing empty pieces survive. Without it, "id," would quietly become a sort on id, whereas today it is rejected; with it, the empty piece fails the pattern and the list stays put. A dotted name such as "a.b" is still refused for the same reason. Callers whose clauses were skipped before will now get the in-memory rules for null placement and String comparison, which can differ from a database's collation, but single-field lower-case clauses already work that way.

Tests should pin the two examples above, a date field in both directions with a null among the values, and mixed spacing and case such as "name ASC ,id Desc". They should also confirm that "id,", "a.b" and a two-field clause whose second field is unreadable each leave the list exactly as it arrived, and that "id desc" gives the same result as before.

@@ -563,29 +563,38 @@
 	/**
 	 * 对list根据orderBy排序
 	 * @param ret
-	 * @param orderBy  "name",  "name desc",  "name asc"
+	 * @param orderBy  "name",  "name desc",  "name asc",  "type asc, name DESC"
 	 */
 	private void sortList(ArrayList<T> ret, String orderBy) {
 		// 获取字段和排序方向
-		String regex = "^\\s*(\\w+)(\\s+((desc)|(asc)))?\\s*$";
-		// Only a single field name with an optional lower-case "asc" or "desc" is accepted. "id
-		// desc, name asc", "a.b" or "name DESC" fail the match, so the list keeps its merged
-		// order.
-		if (!orderBy.matches(regex)) {
+		String regex = "(?i)^\\s*(\\w+)(\\s+((desc)|(asc)))?\\s*$";
+		if (ret.size() < 2) {
 			return;
 		}
+		// Each comma-separated clause is a field name with an optional "asc" or "desc" in any
+		// case. One clause that does not fit, such as "a.b" or the empty one in "id,", or whose
+		// field cannot be compared, leaves the whole list in its merged order.
+		String[] clauses = orderBy.split(",", -1);
+		for (String clause : clauses) {
+			if (!clause.matches(regex) || !isSortable(ret, clause.trim().split("\\s+")[0])) {
+				return;
+			}
+		}
 
 		final String ASC = "asc";
 
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(orderBy);
-
-		// The pattern is anchored to the whole string, so this loop body runs at most once.
-		while (matcher.find()) {
+
+		// Collections.sort is stable, so sorting by the last clause first and the first clause
+		// last makes every later clause a tie-breaker for the ones before it.
+		for (int i = clauses.length - 1; i >= 0; i--) {
+			Matcher matcher = pattern.matcher(clauses[i]);
+			// Every clause has matched above; this call only fills the groups.
+			matcher.matches();
 			final String field = matcher.group(1);
 			String dir = matcher.group(3);
             // 默认asc
-			final String direction = (dir == null) ? ASC : dir;
+			final String direction = (dir == null) ? ASC : dir.toLowerCase();
 
 			Collections.sort(ret, new Comparator<T>() {
 				public int compare(T entity, T other) {
@@ -616,17 +625,40 @@
                             return ASC.equals(direction) ? Long.compare((Long) val, (Long) otherVal) : Long.compare((Long) otherVal, (Long) val);
                         } else if (val instanceof Double) {
                             return ASC.equals(direction) ? Double.compare((Double) val, (Double) otherVal) : Double.compare((Double) otherVal, (Double) val);
+                        } else if (val instanceof Comparable) {
+                            // Dates, decimals, booleans and the like use their natural order.
+                            @SuppressWarnings("unchecked")
+                            int c = ((Comparable<Object>) val).compareTo(otherVal);
+                            return ASC.equals(direction) ? Integer.compare(c, 0) : Integer.compare(0, c);
                         }
 
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
-                    // Any type other than String, Integer, Long or Double compares as equal, and
-                    // because Collections.sort is stable those entities keep their merged order.
+                    // A failed comparison counts as equal, and because Collections.sort is stable
+                    // those entities keep the order they had before this pass.
                     return 0;
                 }
             });
         }
     }
 
+	/**
+	 * True when the field can be read on every entity and each value is null or Comparable.
+	 */
+	private boolean isSortable(List<T> entities, String field) {
+		try {
+			for (T entity : entities) {
+				Object val = PropertyUtils.getProperty(entity, field);
+				if (val != null && !(val instanceof Comparable)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
